When an index is out of range, the in-memory content list can lose data and says little about why. Moving an entry to an invalid position throws, but the entry is already gone. Removing several entries at once can fail after some of them have been removed, for example when one index is negative. A call refused because of its index should leave the list exactly as it was. The error should say which operation was attempted, which index was wrong and what the list size allowed. It must remain an IndexOutOfBoundsException, and every call that succeeds today must keep its result.

The list keeps its ids in an ArrayList, and every positional method that is supported hands its index on to that ArrayList unchecked. For a single read or a single insertion this is safe, because the ArrayList refuses a bad index before touching anything. The trouble starts where one call does more than one step on the backing list.

The clearest case is move. It takes the id out with contentIds.remove(oldIndex) and then puts it back with contentIds.add(newIndex, removed). If newIndex is invalid, the first step has already happened when the second one throws. The caller gets an exception, and the entry exists only in a local variable that is about to disappear.

With [a, b, c] and move(0, 3), the present lines remove a, leaving [b, c], and then try to insert at 3 in a list of two. That throws IndexOutOfBoundsException and the list stays [b, c]. The size the ArrayList sees at that moment is 2, not the 3 the caller started from, so even a message that quotes the size points the reader in a slightly wrong direction. Under the new lines the same call fails before the removal with "Cannot move an entry to index 3: list size is 3, valid indexes are 0 to 2", and the list is still [a, b, c].

The limit for newIndex deserves care, because insertion normally allows a position equal to the size. Here the insertion happens after one removal, so the list is one shorter and the largest valid newIndex is the last index of the list as it stands before the move. That is the same range as for oldIndex, so both arguments can go through the same check. move(0, 2) on three entries still gives [b, c, a], as the existing comment describes.

Bulk removal has a subtler version of the same fault. The indexes are sorted and reversed, so the highest goes first. An index that is simply too large therefore fails on the very first removal and costs nothing today. A negative index, however, sorts to the end and fails only after every valid removal has been carried out. With [a, b, c] and indexes {0, -1}, a is removed and then the call throws.

Repeated indexes are the other way to fail halfway. With {2, 2} on three entries, the first pass removes c and the second asks for index 2 in a list of two. With {1, 1} on the same list the present code succeeds, taking b and then the c that has moved into its place. That is an odd request, but it works today, and I don't want to turn it into an error as a side effect of this work.

So checking each index against the starting size is not enough: 2 is valid for three entries, and {2, 2} would pass such a check and still break in the middle. Instead I go through the sorted indexes with a running count of how many entries will be left when each removal comes up. For {2, 2} the count is 3 and then 2, so the second index is refused before anything is removed. For {1, 1} both pass, and the result is [a] as before. For distinct indexes in descending order, the count never refuses anything that would have worked.

The failure for {2, 2} then reads "Cannot remove entries [2, 2], failing at index 2: list size would be 2 by then, no entry was removed". The indexes appear in removal order, highest first, since that is the order the list holds at that point. For {0, -1} it shows [0, -1] and fails at -1 with a size of 2 by then. Saying that nothing was removed is useful, because the caller doesn't have to work out whether a repair is needed.

An alternative would be to do the work on a copy and swap the copy in once it succeeds. That makes any failure harmless without a separate check. I decide against it because the list-taking add returns the backing list itself, as its own comment says. Replacing the backing list would leave anyone holding that returned list with a stale one. Catching the exception in move and putting the entry back at oldIndex would also work, but it repairs damage that a check avoids, and the message would still carry the wrong size.

Checking first also lets the message say what was being attempted. I use two checks, since there are two different ranges: an existing entry must be at 0 to size minus one, while an insertion may also go at the size itself, which appends. An empty list gets its own wording for the first check, because "valid indexes are 0 to -1" would be nonsense. Reading index 0 of an empty list therefore gives "Cannot read the entry at index 0: the list is empty". The action texts are constants, so successful reads, adds and moves build no strings.

The exception type stays where the field comment puts it: IndexOutOfBoundsException, not CMException. Some ArrayList versions throw the narrower ArrayIndexOutOfBoundsException for a negative index, and this list will now throw the plain type in those cases. That matches the documented rule, and a caller relying on the narrower type is improbable. I extend the comment to state that indexes are checked before anything changes, since that is now something a caller can depend on.

Two small behaviours stay deliberately. A move whose indexes are equal returns at once, even if that index doesn't exist, because the early return still comes before the checks. When adding a reference, I read its referred id before checking the position, so a null reference still fails the way it does now even when the position is wrong too. Bulk removal continues to call the single remove for each index; that repeats a cheap check, and it can't fail after the first pass has accepted everything.

GroupDataPolicy keeps its members in one of these lists, and RequestHandlerGetFactory returns a fresh one. Neither depends on anything that changes for valid input, because constructing the list is the same and so are the signatures. Whether any caller parses the exception text still has to be checked, but that is unlikely given that the text has so far come from the ArrayList.

Tests should pin down the state after failure as well as the exception. I would assert that move(0, 3), move(3, 0) and move(0, -1) on three entries throw and leave the order untouched, and the same for removing {0, -1} and {2, 2}. Beside those belong the successes: move(0, 2), removing {1, 1}, removing {0, 2}, and adding at a position equal to the size. One message check for a non-empty list and one for an empty list is enough to keep the wording honest.

@@ -22,7 +22,9 @@
 
     /**
      * Positions follow java.util.List rules: an index out of range throws
-     * IndexOutOfBoundsException from this list rather than a CMException.
+     * IndexOutOfBoundsException from this list rather than a CMException. The message names the
+     * operation, the index and the list size that ruled it out. Indexes are checked before
+     * anything is changed, so a call refused for its index leaves the ids as they were.
      */
     private List<ContentId> contentIds = new ArrayList<ContentId>();
 
@@ -31,6 +33,7 @@
     }
 
     public ContentReference getEntry(int i) throws CMException {
+        checkEntryIndex("read the entry at", i);
         return new ContentReference(contentIds.get(i));
     }
 
@@ -67,13 +70,16 @@
             throws CMException {
         // The toc flag has no effect; the id is inserted at position and later entries shift right
         // by one.
+        checkInsertPosition("add an entry at", position);
         contentIds.add(position, contentId);
         return null;
     }
 
     public void add(int position, ContentReference contentRef)
             throws CMException {
-        contentIds.add(position, contentRef.getReferredContentId());
+        ContentId referredId = contentRef.getReferredContentId();
+        checkInsertPosition("add a reference at", position);
+        contentIds.add(position, referredId);
     }
 
     public List<ContentId> add(int position, List<ContentId> contentIds,
@@ -111,6 +117,12 @@
             return;
         }
 
+        // Both indexes are checked before the removal, so a bad newIndex cannot lose the entry.
+        // The insertion happens in a list that is one shorter, which makes the last valid newIndex
+        // the last index of the present list, the same limit as for oldIndex.
+        checkEntryIndex("move an entry from", oldIndex);
+        checkEntryIndex("move an entry to", newIndex);
+
         // newIndex counts in the list after removal: [a, b, c] with move(0, 2) removes a to give
         // [b, c], then inserts it at 2 for [b, c, a].
         ContentId removed = contentIds.remove(oldIndex);
@@ -122,6 +134,7 @@
     }
 
     public Object remove(int index) {
+        checkEntryIndex("remove the entry at", index);
         return contentIds.remove(index);
     }
 
@@ -135,6 +148,19 @@
         Collections.sort(indexes2);
         Collections.reverse(indexes2);
 
+        // Check every index before removing any, so a bad one cannot leave the job half done. An
+        // index may be repeated, so each is checked against the size the list will have when its
+        // turn comes: {2, 2} on three entries fails at the second 2, when only two are left.
+        int remaining = contentIds.size();
+        for (int index : indexes2) {
+            if (index < 0 || index >= remaining) {
+                throw outOfRange("remove entries " + indexes2 + ", failing at", index,
+                        "list size would be " + remaining
+                                + " by then, no entry was removed");
+            }
+            remaining--;
+        }
+
         // Example: indexes {1, 3} run as 3 then 1, so removing 3 leaves position 1 still pointing
         // at the intended entry.
         for (Integer index : indexes2) {
@@ -169,6 +195,51 @@
         return false;
     }
 
+    /**
+     * Checks that an index belongs to an existing entry.
+     *
+     * @param action what was attempted, worded so that the index can follow it, such as
+     *        "read the entry at"
+     * @param index the index to check
+     * @throws IndexOutOfBoundsException if the list has no entry at the index
+     */
+    private void checkEntryIndex(String action, int index) {
+        int size = contentIds.size();
+        if (index >= 0 && index < size) {
+            return;
+        }
+
+        // An empty list has no valid range to report
+        if (size == 0) {
+            throw outOfRange(action, index, "the list is empty");
+        }
+        throw outOfRange(action, index, "list size is " + size
+                + ", valid indexes are 0 to " + (size - 1));
+    }
+
+    /**
+     * Checks that an entry can be inserted at a position. Unlike an entry index, the position may
+     * equal the list size, which appends.
+     *
+     * @param action what was attempted, worded so that the position can follow it, such as
+     *        "add an entry at"
+     * @param position the position to check
+     * @throws IndexOutOfBoundsException if nothing can be inserted at the position
+     */
+    private void checkInsertPosition(String action, int position) {
+        int size = contentIds.size();
+        if (position < 0 || position > size) {
+            throw outOfRange(action, position, "list size is " + size
+                    + ", valid positions are 0 to " + size);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(String action, int index,
+            String reason) {
+        return new IndexOutOfBoundsException("Cannot " + action + " index " + index
+                + ": " + reason);
+    }
+
     @Override
     public String toString() {
         return contentIds.toString();
